The base text style and the button text style are hard to read because several of their values sit in private properties that are used only once, and the base style also goes by a second private name. Make both styles readable where they are defined, with fewer private names to follow. Every public style must keep its current name, type and values.

The base style is assembled in two steps. First come primaryTextColor, bodyFontSize, bodyLineHeight and bodyLetterSpacing, and then style passes each of them straight to the TextStyle parameter that already says what the value is. After that, baseStyle is assigned from style with no change, and albertTextStyle is assigned from baseStyle. To learn that albertTextStyle has a 15.sp font size, a reader goes through baseStyle, style and bodyFontSize. The button style has a smaller version of the same problem: its line height comes from buttonLineHeight, although letterSpacing = 0.25.sp stands as a literal one line above in the same copy call. The comment on buttonLineHeight mostly explains why its name does not clash with one elsewhere, and that explanation is only needed because the name exists.

I put the values directly into the calls that use them and let albertTextStyle refer to style. I keep style itself, because its comment names it as the root that the public styles copy, and making albertTextStyle the root would mean touching the derived styles for no gain. I also leave the font families alone. The button's extraBoldFamily may well be equivalent to interExtraBoldFontFamily, but that would have to be checked against the other declaration, and it is a separate question from the single-use values.

Two facts in the present comments are worth keeping. The first is that the colour is read once at initialization. This stays true because style is a top-level val with an initializer, so AlbertColor.primaryText is still evaluated a single time and the derived styles inherit the result. The second is that 20.7 is 1.38 times 15, which I keep as a comment beside lineHeight. I do not turn it into a computed 15.sp * 1.38, because TextUnit arithmetic works on floats and the product could differ from 20.7.sp in the last digit, which would break equality with the present value.

The results are the same for every style involved. albertTextStyle has a 15.sp font size, a 20.7.sp line height and 0.sp letter spacing today, and it has exactly those afterwards. It is also still the same instance as style rather than a copy, so I move that remark into the comment on style. albertButtonTextStyle takes 18.sp through buttonLineHeight now and takes 18.sp directly afterwards, with its 0.25.sp letter spacing untouched. The removed names are all private to the file, so no caller elsewhere can depend on them.

A test can pin this down by comparing albertTextStyle's fontSize, lineHeight, letterSpacing and color with 15.sp, 20.7.sp, 0.sp and AlbertColor.primaryText, and by checking that albertButtonTextStyle has a lineHeight of 18.sp and the same color. Those assertions hold before and after the change, which is what this refactoring should guarantee.

@@ -13,32 +13,19 @@
     Font(R.font.inter_medium),
 )
 /**
+ * albertTextStyle is this same instance, and every other public style in this file copies it.
+ * A change to its color, size or spacing reaches all of them unless a copy overrides that field.
+ *
  * The color is read once at initialization, and every derived style inherits it.
  */
-private val primaryTextColor = AlbertColor.primaryText
-private val bodyFontSize = 15.sp
-/**
- * This is 1.38 × the 15sp body size (15 × 1.38 = 20.7).
- */
-private val bodyLineHeight = 20.7.sp
-private val bodyLetterSpacing = 0.sp
-
-/**
- * Every public style in this file copies this one. A change to its color, size or spacing reaches
- * all of them unless a copy overrides that field.
- */
 private val style: TextStyle = TextStyle(
-    color = primaryTextColor,
-    fontSize = bodyFontSize,
+    color = AlbertColor.primaryText,
+    fontSize = 15.sp,
     fontFamily = family,
-    letterSpacing = bodyLetterSpacing,
-    lineHeight = bodyLineHeight,
+    letterSpacing = 0.sp,
+    // 1.38 × the font size (15 × 1.38 = 20.7).
+    lineHeight = 20.7.sp,
 )
-
-/**
- * This is the same instance as style, exposed as albertTextStyle.
- */
-private val baseStyle = style
 
 /**
  * Only albertButtonTextStyle uses this family; the other extrabold styles use
@@ -47,14 +34,9 @@
 private val extraBoldFamily = FontFamily(
     Font(R.font.inter_extrabold),
 )
-/**
- * This value is file-private, so it does not clash with the 19.5sp buttonLineHeight in
- * ButtonTextStyle.kt.
- */
-private val buttonLineHeight = 18.sp
 
 /** Base text style. */
-val albertTextStyle: TextStyle = baseStyle
+val albertTextStyle: TextStyle = style
 
 /**
  * Default style for buttons with:
@@ -66,7 +48,7 @@
     style.copy(
         fontFamily = extraBoldFamily,
         letterSpacing = 0.25.sp,
-        lineHeight = buttonLineHeight,
+        lineHeight = 18.sp,
     )
 
 /** Default style for all body text. */
